Koro-sensei's tentacles are completely rigid. The walk animation swings the arms, legs and head, but the three bent segments hanging from each arm stay frozen in their modelled pose, even while he stands idle or runs. The tentacles should sway gently around that pose all the time, and swing harder when he moves, so the boss looks alive instead of stiff.

Right now func_78087_a sets only the X or Y angles of pieIz1, pieDe2, pierIz2, pierDe2, brazoiz and brazoid from the walk cycle, and the yaw and pitch of cabeza from the look angles. The segment chains bone to bone3 and bone4 to bone6 get their Z bends once, through setRotationAngle in the constructor, and are never touched again. Because they are children of the arms, they only swing as stiff hooks when the arm moves. When the mob stands still (f1 is 0), every part except the head is motionless. f2, the entity's age in ticks, is passed in every frame but nothing uses it.

I want each chain to oscillate around its rest bend, driven by f2 so it moves even when idle. The amplitude should grow with f1 so walking makes the swing larger. Each segment should lag the one above it by a fixed phase so the motion runs down the tentacle instead of bending all three joints in lockstep. The two arms should run half a cycle apart. I use only MathHelper.func_76134_b, which the method already calls, and write field_78808_h directly as the method already does for the other angles.

Another approach is to add an offset onto the current field_78808_h each frame. That would accumulate, because setRotationAngles runs every frame and the constructor sets the angle only once. The angles would drift without limit. So I keep the rest bends as a constant array matching the constructor's -0.5236, -0.6981 and -1.3963 and assign the absolute value rest plus cos(...) times amplitude. That stays correct however many frames run, and it matches the existing rule that these angles replace rather than add. I leave the constructor's literals alone and note beside the array that the two must agree. A small private helper takes the three segments of one chain plus a phase, so both arms share one formula instead of six near-identical lines.

Some examples with idle amplitude 0.15, walk term 0.25, speed 0.1 and lag 0.8. At f2 = 0 and f1 = 0, bone4 is -0.5236 today. With the sway it becomes -0.5236 + cos(0) × 0.15 = -0.3736. bone5 becomes -0.6981 + cos(-0.8) × 0.15 ≈ -0.5936, and bone on the other arm, offset by π, becomes -0.5236 - 0.15 = -0.6736. At full walk speed (f1 = 1) the amplitude is 0.40, so bone4 at f2 = 0 sits at -0.1236. The swing never exceeds 0.40 radians either side of the rest pose, so the chains cannot fold through the arm.

Only the Z angles of the six segments change. Their X and Y stay at the constructor's zeros, and nothing else in the renderer, the entity or its registration is affected. A test should pin down three things. With f1 = 0 each segment's Z stays within 0.15 of its rest value. Calling the method twice with the same inputs gives identical angles, so there is no accumulation. The two chains are mirrored in phase at a given f2.

@@ -286,6 +286,17 @@
 		private final ModelRenderer cabeza;
 
 		/**
+		 * Rest Z bends of the three tentacle segments on each arm. These must match the angles the
+		 * constructor gives bone to bone3 and bone4 to bone6, since the sway is applied on top of
+		 * them as an absolute angle every frame.
+		 */
+		private static final float[] TENTACLE_REST_Z = {-0.5236F, -0.6981F, -1.3963F};
+		private static final float TENTACLE_SWAY_IDLE = 0.15F;
+		private static final float TENTACLE_SWAY_WALK = 0.25F;
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SEGMENT_LAG = 0.8F;
+
+		/**
 		 * The texture sheet is 64 by 64, and every texture offset below must fit inside it. Pivot
 		 * points are set before boxes are added, so box coordinates are relative to each part's
 		 * pivot.
@@ -436,6 +447,24 @@
 			// about 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tentacles sway from the entity's age so they move even while standing still; the
+			// right arm runs half a cycle behind the left.
+			swayTentacle(bone4, bone5, bone6, f2, f1, 0.0F);
+			swayTentacle(bone, bone2, bone3, f2, f1, (float) Math.PI);
+		}
+
+		/**
+		 * Bends one three-segment tentacle chain around its rest pose. Each segment lags the one
+		 * before it so the motion runs down the chain, and the swing grows with walking speed.
+		 */
+		private void swayTentacle(ModelRenderer first, ModelRenderer second, ModelRenderer third, float age,
+				float walkAmount, float phase) {
+			float amplitude = TENTACLE_SWAY_IDLE + TENTACLE_SWAY_WALK * walkAmount;
+			ModelRenderer[] chain = {first, second, third};
+			for (int i = 0; i < chain.length; i++) {
+				chain[i].field_78808_h = TENTACLE_REST_Z[i]
+						+ MathHelper.func_76134_b(age * TENTACLE_SWAY_SPEED + phase - i * TENTACLE_SEGMENT_LAG) * amplitude;
+			}
 		}
 	}
 
